Rotating the bind-phone screen, or any other rebuild of it, loses the verification step. The verify button comes back enabled in the middle of its countdown, and the code that was just requested is forgotten. A correct code typed after the rebuild is rejected as wrong, so the user has to ask for a fresh code and wait again. After a rebuild the screen should keep the requested code and carry on the countdown from where it was. The button should show the seconds actually left and must not restart at the full count.

Right now the countdown lives entirely in the message queue. When getCode succeeds, the worker posts MSG_RES_GET_CODE_SUCCESS with a bundle holding "time" and "code". handleMessage writes time + "秒" on mBtnVerify, disables it, and posts the next message with time-1 one second later, until a message carrying 0 re-enables the button. No field holds the remaining time. It exists only in whichever message is waiting in mHandler's queue. The requested code sits in mCode, a plain field on the activity.

Neither of these survives the activity being rebuilt. onDestroy removes the queued MSG_RES_GET_CODE_SUCCESS, which is right for a screen that is really going away, but on a configuration change the same thing happens and the new instance starts from scratch. onCreate only inflates the layout and calls init(), and init() never touches the verify button's state, so the button is enabled again. mCode in the new instance is null. The bind branch of onClick rejects a non-matching code with "验证码错误！", so a user who types the code received a moment ago gets told it is wrong.

Take a request that returns time 60, followed by a rotation about twenty seconds later. With the present lines the new screen shows an enabled verify button, mCode is null, and tapping bind with the correct code toasts "验证码错误！". With the new lines the saved state holds roughly 40000 milliseconds and the code. The new screen shows "40秒" with the button disabled, and the same typed code passes the comparison and goes on to bindPhone.

Saving a message-based countdown is awkward. To know how much time is left I would have to dig the pending message out of the queue, which Handler does not offer. Counting seconds in a field and decrementing it on each tick would work, but it drifts. Each tick is scheduled a full second after the previous one ran, and postDelayed runs on uptime, which stops while the device sleeps. So I keep the countdown as an absolute deadline instead: mCountdownEnd holds the SystemClock.elapsedRealtime() value at which the button becomes usable again, with 0 meaning no countdown. The display is then derived from the clock every time it is redrawn. After a sleep the button simply shows the real remaining time, or re-enables itself if the deadline has passed.

The ticks themselves no longer need to be messages. I post a Runnable, mCountdownTick, on mHandler, and it calls one method, updateVerifyButton. That method removes any pending tick, computes the milliseconds left, and either restores "获取验证码" with the button enabled or writes the rounded-up seconds and schedules the next tick. The next tick falls at the next whole-second boundary, left % 1000, or 1000 when that is zero. This keeps the visible numbers aligned with the deadline instead of accumulating a little lateness on every tick. Two thin helpers sit on top. startCountdown(int) sets the deadline from a number of seconds and redraws. stopCountdown clears it and redraws.

Moving ticks out of handleMessage has another benefit. The constant block says bind results are the raw bindAccount return value used as the message what, and that 100 and 101 are posted only by getCode. Ticks are no longer messages, so they cannot collide with anything bindAccount returns. MSG_RES_GET_CODE_SUCCESS is now posted exactly once per successful request, by the worker, and its case just calls startCountdown with the "time" from the bundle. The "code" entry in that bundle was only ever carried along so the next tick could copy it. Nothing reads it now, so the worker stops putting it there. mCode remains the one place the code lives.

The visible behaviour of a countdown has to stay as it is. For time 3, startCountdown puts the deadline 3000 ms ahead and the first redraw shows "3秒". The next tick runs about a second later with just under 2000 ms left, which rounds up to "2秒". Then "1秒", and the tick after that finds nothing left and restores "获取验证码" with the button enabled. For time 0 or less the deadline is set to 0 and the first redraw re-enables the button at once, just as the old message carrying 0 did.

For saving, onSaveInstanceState stores mCode and the milliseconds left, clamped to zero, rather than the raw deadline. elapsedRealtime restarts at boot, and an absolute value carried into a later boot could leave the button locked far too long. A remaining duration can at worst be a little generous when the process was killed in between. On restore, after init() has found the views, onCreate reads both back. It sets the deadline relative to the current clock only when something is left, and then always calls updateVerifyButton, so a restored zero gives the normal enabled state. putString accepts null, so both "never requested" (null) and "last request failed" (the empty string) come back exactly as they were. A typed code still cannot match until a request succeeds. The phone and verify EditTexts probably restore their own text, since they come from the layout with ids.

Two other places have to follow. onDestroy now removes the tick callback instead of the old message. The bind branch in onClick used to remove queued messages and reset the button by hand before bindPhone, and it now calls stopCountdown, which does the same reset and also clears the deadline. That matters because otherwise a save right after the bind tap would carry a stale countdown into the next instance.

Some comments become false and need mending. The header says widgets are only changed inside handleMessage. That was already loose, since onClick resets the button, and now the tick changes it too, so it should say the main thread. The note at the top of handleMessage says the dialog dismissal does nothing on countdown ticks. Ticks no longer reach handleMessage at all. The comment in the success case described the re-posting, and the worker's comment about info.time should now say it starts the countdown.

One limitation I am leaving alone. If the screen is rebuilt while getCode or bindPhone is still running, the worker holds the old instance, so its mCode write and its message go there and not to the new one. The progress dialog is not recreated either. Handing in-flight requests across instances is a different problem from keeping finished state, so I keep this change to restoring what was already settled.

The field needs no synchronisation. mCountdownEnd is only touched from onCreate, onSaveInstanceState, onClick, handleMessage and the tick, all on the main thread. mCode is still written by the worker before it sends the message, and the message queue orders that write before the handler runs.

A test should pin several things. A request returning time 3 shows "3秒", "2秒", "1秒" and then "获取验证码" with the button enabled, and a request returning 0 leaves the button enabled straight away. Recreating the activity partway through a countdown brings the button back disabled with the seconds still left, and a code matching the saved mCode is accepted. A failed request followed by recreation still rejects a typed code. Tapping bind with a valid code resets the button, and a save taken right after the tap records no remaining time.

@@ -2,9 +2,11 @@
  * Lets a signed-in user bind a phone number to the account in two steps: request a verification
  * code, then submit the phone and the code. Both network calls run on worker threads started by
  * getCode and bindPhone. Each thread reports back to mHandler with a message code, so widgets are
- * only changed inside handleMessage. The code the server returns is kept in mCode, and the bind
+ * only changed on the main thread. The code the server returns is kept in mCode, and the bind
  * button compares the typed code against it before calling the server. The caller receives result
- * 200 after a successful bind and 999 when the user backs out.
+ * 200 after a successful bind and 999 when the user backs out. The last code and the time left on
+ * the verify button's countdown are saved with the instance state, so rebuilding the screen (for
+ * example on rotation) keeps both instead of starting over.
  */
 package com.evtenix.game.issue.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +52,25 @@
 	private String mCode;
 	
 	/**
+	 * Value of SystemClock.elapsedRealtime() at which the verify button becomes usable again, or 0
+	 * when no countdown is running. Keeping a deadline instead of a counter lets the button show the
+	 * real time left after a sleep or after the screen is rebuilt. Only used on the main thread.
+	 */
+	private long mCountdownEnd;
+	
+	/** Instance-state keys for the requested code and the milliseconds left on the countdown. */
+	private static final String STATE_CODE				= "yx_bind2_code";
+	private static final String STATE_COUNTDOWN_LEFT	= "yx_bind2_countdown_left";
+	
+	/** Redraws the verify button once per second while the countdown runs. */
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateVerifyButton();
+		}
+	};
+	
+	/**
 	 * The bind results are the raw value returned by bindAccount and are sent as the message what,
 	 * so these constants must equal those return values. 100 and 101 are posted only by getCode.
 	 */
@@ -64,8 +86,8 @@
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Every message ends a pending request, so the dialog is closed first. On countdown
-			// ticks it is already null and this does nothing.
+			// Every message ends a pending request, so the dialog is closed first. The countdown
+			// ticks run outside this method and never close it.
 			dismissProgressDialog();
 			switch (msg.what) {
 			case MSG_RES_BIND_SUCCESS:
@@ -89,26 +111,10 @@
 				Toast.makeText(YXAccountBind2Activity.this, "验证码错误！", Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_RES_GET_CODE_SUCCESS:
-				// countdown: re-post itself every second until time reaches zero (or the screen is destroyed)
-				Bundle data = msg.getData();
-				int time  = data.getInt("time");
-				String code = data.getString("code");
-				// Starting from time 3, the button reads 3秒, 2秒 and 1秒 about a second apart. The
-				// fourth message carries 0 and re-enables the button.
-				if(time <= 0){
-					mBtnVerify.setText("获取验证码");
-					mBtnVerify.setEnabled(true);
-				} else {
-					mBtnVerify.setText(time + "秒");
-					mBtnVerify.setEnabled(false);
-					Bundle nextData = new Bundle();
-					nextData.putInt("time", time-1);
-					nextData.putString("code", code);
-					Message nextMsg = mHandler.obtainMessage();
-					nextMsg.what = MSG_RES_GET_CODE_SUCCESS;
-					nextMsg.setData(nextData);
-					mHandler.sendMessageDelayed(nextMsg, 1000);
-				}
+				// Posted once per successful request. Starting from time 3, the button reads 3秒,
+				// 2秒 and 1秒 about a second apart and is then re-enabled; a time of 0 or less
+				// re-enables it at once.
+				startCountdown(msg.getData().getInt("time"));
 				break;
 			case MSG_RES_GET_CODE_FAILURE:
 				Toast.makeText(YXAccountBind2Activity.this, "验证码获取失败！", Toast.LENGTH_SHORT).show();
@@ -131,15 +137,43 @@
 		mView = YXUtil.getLayout(this, "yx_account_bind2");
 		setContentView(mView);
 		init();
+		if(savedInstanceState != null){
+			// Brings back the code from the last request (null or empty string included) and
+			// resumes the countdown with the time that was left when the state was saved.
+			mCode = savedInstanceState.getString(STATE_CODE);
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+			if(left > 0){
+				mCountdownEnd = SystemClock.elapsedRealtime() + left;
+			} else {
+				mCountdownEnd = 0;
+			}
+			updateVerifyButton();
+		}
 	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissProgressDialog();
-		// Dropping queued ticks stops the countdown from touching the button after the screen is
-		// gone.
-		mHandler.removeMessages(MSG_RES_GET_CODE_SUCCESS);
+		// Dropping the pending tick stops the countdown from touching the button after the screen
+		// is gone. The time left has already been saved if the screen is being rebuilt.
+		mHandler.removeCallbacks(mCountdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, mCode);
+		// The remaining duration is saved rather than the deadline, because elapsedRealtime starts
+		// over after a reboot.
+		long left = 0;
+		if(mCountdownEnd > 0){
+			left = mCountdownEnd - SystemClock.elapsedRealtime();
+			if(left < 0){
+				left = 0;
+			}
+		}
+		outState.putLong(STATE_COUNTDOWN_LEFT, left);
 	}
 
 	@Override
@@ -198,9 +232,7 @@
 			} else {
 				// Stops the countdown and resets the verify button before binding, so the user can
 				// request a new code right away if the bind fails.
-				mHandler.removeMessages(MSG_RES_GET_CODE_SUCCESS);
-				mBtnVerify.setText("获取验证码");
-				mBtnVerify.setEnabled(true);
+				stopCountdown();
 				bindPhone(phone, code);
 			}
 		}
@@ -221,6 +253,49 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+	
+	/**
+	 * Disables the verify button for the given number of seconds. A value of 0 or less leaves it
+	 * enabled.
+	 */
+	private void startCountdown(int seconds) {
+		if(seconds > 0){
+			mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		} else {
+			mCountdownEnd = 0;
+		}
+		updateVerifyButton();
+	}
+	
+	/** Ends any running countdown and re-enables the verify button. */
+	private void stopCountdown() {
+		mCountdownEnd = 0;
+		updateVerifyButton();
+	}
+	
+	/**
+	 * Draws the verify button from mCountdownEnd. While time is left it shows the seconds left,
+	 * rounded up, and schedules the next redraw for the moment that number drops; once the time is
+	 * up it restores the normal text and enables the button.
+	 */
+	private void updateVerifyButton() {
+		mHandler.removeCallbacks(mCountdownTick);
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		if(mCountdownEnd <= 0 || left <= 0){
+			mCountdownEnd = 0;
+			mBtnVerify.setText("获取验证码");
+			mBtnVerify.setEnabled(true);
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		mBtnVerify.setText(seconds + "秒");
+		mBtnVerify.setEnabled(false);
+		long delay = left % 1000;
+		if(delay == 0){
+			delay = 1000;
+		}
+		mHandler.postDelayed(mCountdownTick, delay);
 	}
 	
 	private void getCode(final String phone) {
@@ -238,8 +313,8 @@
 				}else {
 					mCode = info.code;
 					Bundle data = new Bundle();
-					data.putString("code", info.code);
-					// info.time is the number of seconds the verify button stays disabled.
+					// info.time is the number of seconds the verify button stays disabled; the
+					// handler starts the countdown from it.
 					data.putInt("time", info.time);
 					Message msg = mHandler.obtainMessage();
 					msg.what = MSG_RES_GET_CODE_SUCCESS;
